The show_hide column of tr_exam_paper_qu_setting is described as "show" or "hide", but validation only checks its length. Any value of up to 8 characters, such as "visible" or "SHOW", passes and gets saved, and code that reads the setting then has to guess what it means. Validation should reject anything other than show or hide, with a clear message. A wrong-length value should still get only its current message. The accepted values should also be available from the DAO, so forms can offer them instead of repeating them.

Today checkValue handles show_hide the same way as every other required column. StrUtil.isNull reports a missing value with "[显示show 隐藏hide]不能为空". The trimmed value is then checked against a length of 8. The comment above that check already admits the gap: any value of up to 8 characters passes, not just show or hide. The column comment in clmList ("显示show 隐藏hide") and the matching comments and messages in checkValue are the only places the real domain is written down, so nothing enforces it. The cause is plain: the checks were written per column from length and nullability alone, and this column's meaning never made it into code.

I want the DAO to reject anything but the two values, using the same Return.setFailMsg path as the other checks. Invalid input still never throws, and callers keep inspecting the Return. I also want the accepted values held in one place, so the check, the message and any caller building a form all share them.

A static, unmodifiable list fits the file. It sits beside clmList, built with Arrays.asList and wrapped in Collections.unmodifiableList. The class is a prototype bean, and the list is static and shared. The getClmList comment warns that the shared clmList can be changed through its getter, and I don't want to repeat that risk with a new accessor. A public getShowHideValues hands the same list out. An enum would be heavier and out of place in a DAO that works entirely with Map<String, Object> and strings. A regex would hide the two values inside a pattern and couldn't be handed to callers.

The value check chains as an else-if onto the existing length check. A value longer than 8 then gets only today's length message, not a second one. It is also skipped when the trimmed value is empty. An absent value is already reported by the isNull check, and a blank value probably is too, depending on how StrUtil.isNull treats whitespace. Either way a blank value gets no extra message. The message uses the list's own string form, so it reads "[显示show 隐藏hide]只能为[show, hide]，实际为[...]" and stays right if the list ever changes.

Two examples. Today show_hide = "visible" is 7 characters and passes with no message. Afterwards the Return carries "[显示show 隐藏hide]只能为[show, hide]，实际为[visible]". The value "hideandseek" is 11 characters. Today it fails with "[显示show 隐藏hide]不能超过[8]位，实际为[11]位", and afterwards it fails with exactly that message and nothing more. "show" and "hide" pass as before.

The comparison is on the trimmed value and is case-sensitive. " hide " passes, while "Hide" and "SHOW" fail. Matching case fits the lowercase values in the column comment, and folding case here would only make readers of the column handle mixed case. checkValue doesn't rewrite the map, so " hide " could still reach the database with its spaces. That is already true of every column here, so changing it is out of scope.

Beyond the check, the class header needs to say that show_hide has a fixed value set, and the comment above the check that says only the length is tested has to go. The new import lines for Arrays and Collections come from the standard library. No column name, table name, base column or existing message changes, and the order of checks and messages stays as it is. The only visible difference is a new failure message for out-of-domain show_hide values, plus the new accessor.

A test should pin down four things. "show" and "hide" produce no show_hide message. "visible" and "Show" produce the new message with the actual value in it. A 9-character value gives only the length message. An absent show_hide gives only the empty message, not the value message too. It should also check that getShowHideValues returns show then hide, and that trying to change the returned list throws UnsupportedOperationException.

@@ -3,9 +3,9 @@
  * the business columns in clmList and the common columns in baseList, with a name method for each
  * common column. checkValue takes a parameter map keyed by column name and tests each field in the
  * order of clmList: a required field gets an empty check and then a trimmed-length check, while an
- * optional field gets only the length check. Every failure calls setFailMsg on one Return, and the
- * method checks every field before returning that Return. Both lists are static and shared by all
- * prototype instances.
+ * optional field gets only the length check. show_hide must also be one of the values returned by
+ * getShowHideValues. Every failure calls setFailMsg on one Return, and the method checks every
+ * field before returning that Return. Both lists are static and shared by all prototype instances.
  */
 package com.jalnerix.disclose.dao;
 
@@ -14,6 +14,8 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,13 @@
 		clmList.add("setting_no");		// 设置编码
 		clmList.add("show_hide");		// 显示show 隐藏hide
 	}
+	
+	/**
+	 * Values accepted for show_hide, in the order show, hide. The list is unmodifiable, so handing
+	 * it out cannot change what checkValue accepts.
+	 */
+	private static final List<String> showHideList = Collections.unmodifiableList(Arrays.asList("show", "hide"));
+	
 	public Return checkValue(Map<String, Object> param){	
 		Return ret = new Return();
 		
@@ -119,10 +128,13 @@
 		}
 		//显示show 隐藏hide show_hide
 		String show_hide = StrUtil.trimStr(param.get("show_hide"));
-		// Only the length is checked, so any value of up to 8 characters passes, not just show or
-		// hide.
+		// A value that is too long gets only the length message. Otherwise a non-empty value must be
+		// one of showHideList, compared case-sensitively after trimming; an empty value is already
+		// reported above.
 		if (show_hide.length() > 8) {
 			ret.setFailMsg("[显示show 隐藏hide]不能超过[8]位，实际为[" + show_hide.length() + "]位");
+		} else if (!show_hide.isEmpty() && !showHideList.contains(show_hide)) {
+			ret.setFailMsg("[显示show 隐藏hide]只能为" + showHideList + "，实际为[" + show_hide + "]");
 		}
 		
 		// Callers must inspect this Return, because invalid input never throws here.
@@ -133,6 +145,14 @@
 	public List<String> getClmList() {
 		// Returns the static list directly, so a change made through it affects every instance.
 		return clmList;
+	}
+
+	/**
+	 * Returns the values that checkValue accepts for show_hide, for example to fill a form choice.
+	 * The returned list is unmodifiable.
+	 */
+	public List<String> getShowHideValues() {
+		return showHideList;
 	}
 
 	@Override
